The WeChat/QQ bind-phone screen rejects phone numbers that are perfectly usable. The only check is that the text is exactly 11 characters long. A number pasted as "138 0013 8000", typed with dashes, or copied with a "+86" or "0086" prefix gets the "请输入11位手机号码" toast, and the user has to retype it by hand. The reverse also happens: a phone field holding nothing but spaces enables the submit button.

Phone input on this screen should be cleaned before it is checked or sent. Spaces, dashes and a leading China country code should be ignored, both for sending the code and for binding, and a field with only separators should count as empty.

Today the screen reads the phone number straight from `etPhoneNumber.getText().toString()` in three kinds of places. The first is the four text-watcher callbacks that decide whether `btnSubmit` is enabled. The second is the `tv_get_auth_code` branch of `onClick`, which asks the presenter for a code. The third is the `btn_submit` branch, which asks the presenter to bind. Both `onClick` branches apply the same rule: the string must be non-empty and its `length()` must be exactly 11. That string then goes unchanged to `presenter.getAuthCode` or `presenter.wechatLoginBindPhone`.

The weakness is that length is measured on raw text. People often paste numbers from contacts or messages, and those usually carry grouping spaces or dashes, sometimes with an international prefix. The phone field is probably a phone-type input, which accepts spaces, "+" and "-". So these characters reach the check in practice.

Take "138 0013 8000". It is 13 characters, so tapping get-code shows "请输入11位手机号码" and no request goes out, even though the digits are a valid mobile number. "+86 138-0013-8000" is 17 characters and fails the same way.

The enabling rule has the mirror problem. `TextUtils.isEmpty` on "   " returns false. Three spaces in the phone field plus any code therefore turn `btnSubmit` to `yuanjiaobtn1` and enable it. The click then only produces the 11-character toast.

I want a single cleaning step that every phone read on this screen goes through. It drops whitespace, including non-breaking and other Unicode space characters via `Character.isSpaceChar`, and drops '-'. After that it removes a leading "+86" or "0086". With one helper, the get-code request, the bind request and the button rule all agree on the same value.

If they disagreed, a user could see an enabled button for input that the click then rejects. Worse, the code could be sent for one string while the bind is sent for another.

I considered cleaning the text inside the field itself, by rewriting it from a watcher or by installing an input filter. Rewriting from a watcher fires the watchers again, moves the cursor, and fights the user while they type. An input filter would decide what can be typed at all, and the layout's input type may already constrain that. Cleaning at read time leaves the field exactly as the user typed or pasted it. The value passed to the presenter becomes the plain 11-character number the server most likely expects.

I also considered a stricter format check, such as digits only or a leading "1". That is a separate policy decision with its own risks, and nothing here asks for it. The cleaned value keeps the existing length-of-11 rule and the existing toast text.

The four watcher callbacks currently hold four identical copies of the enable/disable block. Because the rule now has to use the cleaned phone, I move that block into one private method that reads `getCleanPhoneNumber()` and `etAuthCode`. Both watchers call it from `onTextChanged` and `afterTextChanged`, as they run the block today. The drawables `yuanjiaobtn1`/`yuanjiaobtn2` and the `setEnabled` calls stay exactly as they are. Only the phone value feeding the emptiness test changes. The two comments above the watchers still hold: each field still triggers the same rule, and the code field is still what enables the button after the phone.

Here are examples with the new lines. "138 0013 8000" cleans to "13800138000". That has length 11, so get-code calls `presenter.getAuthCode("13800138000")`. "+86 138-0013-8000" first becomes "+8613800138000", then loses "+86" and also yields "13800138000". "0086 13800138000" gives the same result. For "   " the cleaned phone is empty, so the button stays on `yuanjiaobtn2` and disabled. A genuinely short entry such as "1380013800" is still 10 characters after cleaning and still shows the toast.

Some edge cases. A field holding just "+86" cleans to "", which reads as empty, so both the button rule and the click checks treat it as missing. I strip the prefix without also checking the remaining length. Whatever remains still faces the length-of-11 check, so a wrong remainder is rejected with the same toast as today. I deliberately do not strip a bare "86" prefix. An 11-character local number never starts with it in practice, but guessing at it adds ambiguity for no clear gain. Letters or other symbols are left alone, as they are today.

Elsewhere in the file, the submit branch's comment about the enabled rule and the comment before the bind call both describe the raw typed phone. I reword them to say the cleaned number is checked and sent. The class header describes the enabling rule and the 11-character requirement, so it needs the same correction. Nothing else changes. The Intent extras and their names, `jumpWechatLoginBindPhoneActivity`, the toolbar title logic, the countdown in `sendAuthCodeSuccess`, and `onDestroy` stay as they are. Callers such as the login screen, which passes "" as the WeChat id and a QQ open id, notice no difference. The union ids are still read through the same getters and passed through untouched.

No import is needed. `StringBuilder` and `Character` come from java.lang, and `TextUtils` is already imported.

A test should pin down the cleaning and its effect on both requests. Entering "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 13800138000" and tapping get-code should each call `getAuthCode` with "13800138000" and show no toast. The same inputs with a code filled in and submit tapped should call `wechatLoginBindPhone` with "13800138000". "1380013800" should still show the 11-digit toast and call nothing. For the button, "   " in the phone field with "1234" as the code should leave `btnSubmit` disabled, and "138 0013 8000" with "1234" should enable it.

@@ -1,9 +1,11 @@
 /*
  * Screen that binds a phone number to a WeChat or QQ login. The starting Intent carries a WeChat
  * union id, a QQ union id and a nickname, and the toolbar title says WeChat whenever the WeChat id
- * is non-empty. The submit button is enabled only while both the phone and code fields are
- * non-empty. onClick requires an 11-character number before asking WeChatLoginPresenter for a code
- * or for the bind. Presenter callbacks drive the rest: a sent code starts a 60 second countdown,
+ * is non-empty. Phone input is cleaned before use: whitespace, dashes and a leading +86 or 0086 are
+ * dropped. The submit button is enabled only while both the cleaned phone and the code field are
+ * non-empty. onClick requires the cleaned number to have 11 characters before asking
+ * WeChatLoginPresenter for a code or for the bind, and sends the cleaned number.
+ * Presenter callbacks drive the rest: a sent code starts a 60 second countdown,
  * success opens the main page and finishes, and failure opens the register screen with the
  * returned id and type.
  */
@@ -67,6 +69,45 @@
         return getIntent().getStringExtra("nickName");
     }
 
+    /**
+     * Phone number as typed, without whitespace and '-' separators and without a leading +86 or
+     * 0086 country code, so a pasted "138 0013 8000" or "+86 13800138000" becomes "13800138000".
+     */
+    private String getCleanPhoneNumber() {
+        String raw = etPhoneNumber.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Enables btnSubmit only while the cleaned phone number and the code are both non-empty, so a
+     * phone field holding nothing but separators keeps it disabled.
+     */
+    private void updateSubmitButton() {
+        String phone = getCleanPhoneNumber();
+        String authCode = etAuthCode.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
+            btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn2);
+            btnSubmit.setEnabled(false);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn1);
+            btnSubmit.setEnabled(true);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wechat_bind_phone;
@@ -93,28 +134,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String phone = etPhoneNumber.getText().toString();
-                String authCode = etAuthCode.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
-                    btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn2);
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn1);
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = etPhoneNumber.getText().toString();
-                String authCode = etAuthCode.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
-                    btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn2);
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn1);
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -128,28 +153,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String phone = etPhoneNumber.getText().toString();
-                String authCode = etAuthCode.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
-                    btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn2);
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn1);
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = etPhoneNumber.getText().toString();
-                String authCode = etAuthCode.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
-                    btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn2);
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.yuanjiaobtn1);
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -193,9 +202,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_auth_code://发送验证码
-                String phoneNumber = etPhoneNumber.getText().toString();
-                // The only format check is a length of exactly 11. A 10-character entry shows the
-                // toast, and no request is sent.
+                String phoneNumber = getCleanPhoneNumber();
+                // The only format check is a length of exactly 11 after cleaning. A 10-character
+                // entry shows the toast, and no request is sent; "138 0013 8000" passes as
+                // "13800138000".
                 if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
                     ToastUtils.showShortToast(this, "请输入11位手机号码");
                     return;
@@ -203,10 +213,10 @@
                 presenter.getAuthCode(phoneNumber);
                 break;
             case R.id.btn_submit://登录
-                String phoneNum = etPhoneNumber.getText().toString();
+                String phoneNum = getCleanPhoneNumber();
                 String authCode = etAuthCode.getText().toString();
                 // The enabled rule only tests for empty fields, so submit still checks that the
-                // number is 11 characters and that a code is present.
+                // cleaned number is 11 characters and that a code is present.
                 if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11){
                     ToastUtils.showShortToast(this, "请输入11位手机号码");
                     return;
@@ -215,8 +225,8 @@
                     ToastUtils.showShortToast(this, "请输入短信验证码");
                     return;
                 }
-                // Both union ids are sent as they came in the Intent, together with the typed
-                // phone and code.
+                // Both union ids are sent as they came in the Intent, together with the cleaned
+                // phone and the typed code.
                 presenter.wechatLoginBindPhone(phoneNum, authCode, getWxUnionId(), getQQUnionId());
                 break;
         }
